When cropping a gallery image fails, or the cropped image cannot be read, the profile edit screen silently keeps the old photo and gives the user no feedback, so they may save believing the new photo was attached. The user should be told the pick failed and be able to try again.

Crop results are handled entirely inside the outer `if (resultCode == RESULT_OK)` check in onActivityResult. Inside it, the crop block checks `resultCode == RESULT_OK` again and then has an `else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)` branch. That branch can never run because the outer check has already required RESULT_OK. A cropper failure therefore falls through the whole method and nothing happens. The other failure, an IOException from `MediaStore.Images.Media.getBitmap`, is caught and only passed to `printStackTrace`. In both cases the user sees the previous picture and gets no hint that the new one was not taken.

I will check for the crop error code before the RESULT_OK filter. I considered flipping the method so that the RESULT_OK check sits inside each request-code branch. That would reshape the camera and gallery paths, which work as they are, just to reach one result code. An early, self-contained branch for `CROP_IMAGE_ACTIVITY_REQUEST_CODE` combined with the error code is smaller and leaves the other paths untouched. This branch keeps the existing println of `result.getError()`, shows a toast, and returns. `CropImage.getActivityResult(data)` can return null when the intent is missing, so the error is read only when a result exists. The dead `else if` inside the success path goes away. The IOException catch also shows a toast. The comment on that catch and the "Only RESULT_OK results are handled" comment both become inaccurate, so I will reword them.

For a crop that fails, the request code is `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and the result code is `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today that produces no output and no visible change. With the new check it prints the error and shows "Could not crop the image, please try another one". For a successful crop whose URI cannot be read, today there is only a stack trace. Afterwards there is also "Could not load the cropped image, please try again". In that case `imageToUpload` is assigned only after `getBitmap` succeeds, so the earlier path, or null, stays in place and saveProfileEditData behaves exactly as before.

A cancelled crop still returns a code that is neither the error code nor RESULT_OK, so it stays silent as before. A test should drive onActivityResult with the crop request code and the error result code, and assert that a toast appears and that the image path is unchanged.

@@ -326,8 +326,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK results are handled, so a cancelled camera, gallery or crop leaves the
-        // current image and path unchanged.
+        // The cropper reports failures with its own result code, so they are checked before the
+        // RESULT_OK filter below, which would otherwise drop them without telling the user.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            System.out.println("Something with error -- --- " + error);
+            Toast.makeText(this, "Could not crop the image, please try another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Apart from a crop failure, only RESULT_OK results are handled, so a cancelled camera,
+        // gallery or crop leaves the current image and path unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_IMAGE) {
 
@@ -388,14 +399,11 @@
                         ivProfileEdit.setBackground(d);
 
                     } catch (IOException e) {
-                        // If reading the cropped bitmap fails, the exception is only printed and
-                        // the earlier image stays in place.
+                        // If reading the cropped bitmap fails, the earlier image and upload path
+                        // stay in place and the user is asked to pick again.
                         e.printStackTrace();
+                        Toast.makeText(this, "Could not load the cropped image, please try again", Toast.LENGTH_SHORT).show();
                     }
-
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception error = result.getError();
-                    System.out.println("Something with error -- --- "+error);
                 }
             }
 
